The HTTP method for each account category is set in a long switch far below the category list. The constant names suggest a method that is often wrong: GET_UPDATE_NAME, GET_SCREEN, GET_PERFECT and several others are actually sent as POST. Someone reading or adding a category has to cross-check a distant table. If a new category is added without a matching case, it silently gets no method at all. Each category should state its real HTTP method where it is declared, and forgetting to do so should not be possible. What goes over the wire must not change.

Today the handler picks everything about a request by switching on `category` in four separate overrides: `buildUrl`, `buildReqType`, `buildParams` and `success`. `buildReqType` is the smallest of them. It is a twenty-case switch in which every case assigns either `REQ_TYPE.GET` or `REQ_TYPE.POST`. A `default` branch leaves `reqType` at null, and the method returns it. Its own doc comment admits the awkwardness: the GET_ or POST_ prefix of a constant does not decide the method, and only this table does.

The cost is easy to see. Take POST_INTRO, GET_UPDATE_NAME and GET_SCREEN. The first is POST by name and in fact. The other two read as GET, yet the table sends them as POST. Someone reading a constant in the enum, or at a call site such as `setCategory(UserInfoReqHandler.ACCOUNT_CATEGORY.GET_ADD_DIRECTION)`, has to find the far-off switch to learn the real method.

The second cost is worse. A category added to the enum but missed in `buildReqType` compiles cleanly, falls into `default`, and hands a null method to the base class. Nothing points at the omission.

The method is a fixed fact about each category. It depends on no field, filter value or id. That makes it a natural property of the enum constant itself. I want each constant to take its `REQ_TYPE` as a constructor argument, keep it in a final field, and expose it through a getter. `buildReqType` then becomes a single call on `category`. Because the constructor requires the argument, a new constant without a method no longer compiles, so the silent-null case is gone by construction.

I considered folding the path and the response model into the enum too, since `buildUrl` and `success` have the same shape. The method is where the naming actively misleads, so it is the one worth fixing now.

The path table also has sharing to keep readable. GET_SCREEN and GET_TOPIC_SEARCH both use `REQUEST_GET_SCREEN_URL`. GET_UPDATE_STUDENT and GET_UPDATESUTDENT both use `REQUEST_UPDATE_STUDENT_URL`, and those paths are already named constants.

`success` does more than look up a class. The GET_DEGREE case stores the raw body in `CacheData` before parsing, so it is not a pure table entry. `buildParams` differs per case in real logic and cannot be a table at all. Keeping this change to the method alone keeps it reviewable. The other two lookups can follow the same pattern later if wanted.

An `EnumMap` of category to method would also work, but it keeps the information in a second place that can drift from the enum. It also still returns null for a missing key, which is exactly the weakness I am removing. Putting the value on the constant is the only option that the compiler enforces.

The mapping has to be copied exactly, because the server expects each endpoint with its current method. The GET categories are GET_INFO, GET_UPDATE_SENIOR, GET_UPDATE_STUDENT, GET_ADD_DIRECTION, GET_SENIOR_MSG, GET_UPDATESUTDENT, GET_MEMBEL, GET_STUDENT, GET_DEGREE and GET_STUDENT_DETAIL. The POST categories are POST_INTRO, GET_UPDATE_SENIOR_PHOTO, GET_UPDATE_NAME, GET_SCREEN, GET_TOPIC_SEARCH, POST_DYNAMIC_SEARCH, GET_PERFECT, GET_SENIOR_INFO_URL, GET_SENIOR_INFO_URL_NEW and GET_CHANGE_STUDENT. That is ten of each, and I list the constants one per line so each method sits right beside its name. The constant names and their order stay as they are, so ordinals and every existing reference are untouched.

For GET_SCREEN, the present switch sets `reqType` to `REQ_TYPE.POST`. In the new version, `category.getReqType()` returns the `REQ_TYPE.POST` passed to that constant's constructor. For GET_DEGREE, both versions yield `REQ_TYPE.GET`. The request `buildParams` builds and the path `buildUrl` returns are the same as before, so the outgoing request is identical.

The null case also stays as it was. Today, switching on a null `category` throws NullPointerException. Calling `getReqType()` on a null `category` throws the same exception. The field comment says the category must be set before any build call, and that still holds. I only need to reword it so it no longer claims that every reader of `category` is a switch.

`REQ_TYPE` is used unqualified in this subclass, so it is probably a nested type of `AbstractReqHandler`, which sits in the same package. A member type inherited by the outer class is in scope throughout its body, including the nested enum. So `REQ_TYPE.POST` should resolve in the constant declarations without an import. I still have to check that it is declared at least package-visible or protected, which its use in the protected override suggests.

A public getter on a public enum that returns a protected nested type is legal Java. The getter gives the handler a single access path and matches the getter style used throughout this class.

Three comments become false and must change. The file header says every override switches on the category to pick the HTTP method. The enum's doc comment speaks of the constant selecting its method across four switches. The doc comment on `buildReqType` describes "this table". The header should say the method is declared on each constant and returned by `buildReqType`, while path, fields and model still come from the switches. The enum comment should say the constant carries its method and that the three remaining switches select the rest. The note on `buildReqType` about misleading prefixes is worth keeping, reworded to point at the declaration.

A test should pin the mapping. For each of the twenty constants, it should assert that `buildReqType` on a handler set to that category returns the same value the old table gave. It should include the name-misleading ones: GET_UPDATE_NAME, GET_SCREEN, GET_PERFECT, GET_UPDATE_SENIOR_PHOTO, GET_SENIOR_INFO_URL and GET_SENIOR_INFO_URL_NEW must be POST, and POST_INTRO must stay POST. A second assertion should check that no constant reports a null method, and a third that an unset category still throws NullPointerException from `buildReqType`.

Callers see no difference. Every `setCategory` call with an existing constant compiles and results in the same method, path and parameters. The only new surface is the getter on the enum, which nothing outside this handler depends on yet.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the app's account, profile and search requests. One handler instance is set
- * to an ACCOUNT_CATEGORY and given whatever fields that category reads. Each override (buildUrl,
- * buildReqType, buildParams, success) switches on that category to pick the path, the HTTP method,
- * the form fields and the response model. Parameters are read at build time from setter-backed
+ * to an ACCOUNT_CATEGORY and given whatever fields that category reads. Each category declares its
+ * own HTTP method, which buildReqType returns; the other overrides (buildUrl, buildParams, success)
+ * switch on that category to pick the path, the form fields and the response model. Parameters are
+ * read at build time from setter-backed
  * fields, the filter map, and user or senior ids from CacheData or ReqHandlerHelper; a missing id
  * calls abortRequest. Responses are parsed with GsonTool into the category's model and passed to
  * onSuccess, while failures pass only the error number to onFailure.
@@ -58,20 +59,53 @@
  */
 public abstract class UserInfoReqHandler<T> extends AbstractReqHandler {
 	/**
-	 * Each constant selects one path, method, parameter set and response model across the four
-	 * switches. Several share a path: GET_SCREEN and GET_TOPIC_SEARCH both go to
+	 * Each constant carries its HTTP method and selects one path, parameter set and response model
+	 * across the three switches. Several share a path: GET_SCREEN and GET_TOPIC_SEARCH both go to
 	 * /conversation/search, and GET_UPDATE_STUDENT and GET_UPDATESUTDENT both go to
-	 * /user/updateStudent but parse different models.
+	 * /user/updateStudent but parse different models. The GET_ or POST_ prefix in a name does not
+	 * decide the method; the REQ_TYPE given beside each constant does.
 	 */
 	public enum ACCOUNT_CATEGORY {
-		POST_INTRO, GET_INFO,GET_UPDATE_SENIOR,GET_UPDATE_STUDENT,GET_UPDATE_SENIOR_PHOTO,
-		GET_ADD_DIRECTION,GET_SENIOR_MSG,GET_UPDATESUTDENT,GET_MEMBEL,GET_STUDENT,GET_UPDATE_NAME,GET_SCREEN,GET_TOPIC_SEARCH,
-		POST_DYNAMIC_SEARCH,GET_PERFECT,GET_DEGREE,GET_SENIOR_INFO_URL,GET_SENIOR_INFO_URL_NEW,GET_STUDENT_DETAIL,GET_CHANGE_STUDENT
+		POST_INTRO(REQ_TYPE.POST),
+		GET_INFO(REQ_TYPE.GET),
+		GET_UPDATE_SENIOR(REQ_TYPE.GET),
+		GET_UPDATE_STUDENT(REQ_TYPE.GET),
+		GET_UPDATE_SENIOR_PHOTO(REQ_TYPE.POST),
+		GET_ADD_DIRECTION(REQ_TYPE.GET),
+		GET_SENIOR_MSG(REQ_TYPE.GET),
+		GET_UPDATESUTDENT(REQ_TYPE.GET),
+		GET_MEMBEL(REQ_TYPE.GET),
+		GET_STUDENT(REQ_TYPE.GET),
+		GET_UPDATE_NAME(REQ_TYPE.POST),
+		GET_SCREEN(REQ_TYPE.POST),
+		GET_TOPIC_SEARCH(REQ_TYPE.POST),
+		POST_DYNAMIC_SEARCH(REQ_TYPE.POST),
+		GET_PERFECT(REQ_TYPE.POST),
+		GET_DEGREE(REQ_TYPE.GET),
+		GET_SENIOR_INFO_URL(REQ_TYPE.POST),
+		GET_SENIOR_INFO_URL_NEW(REQ_TYPE.POST),
+		GET_STUDENT_DETAIL(REQ_TYPE.GET),
+		GET_CHANGE_STUDENT(REQ_TYPE.POST);
+
+		/**
+		 * The HTTP method this category is always sent with. Every constant must pass one, so a new
+		 * category cannot be added without choosing its method.
+		 */
+		private final REQ_TYPE reqType;
+
+		private ACCOUNT_CATEGORY(REQ_TYPE reqType) {
+			this.reqType = reqType;
+		}
+
+		public REQ_TYPE getReqType() {
+			return reqType;
+		}
 	};
 
 	/**
-	 * Read by every switch below and null until setCategory runs. Switching on a null enum throws
-	 * NullPointerException, so the category must be set before any build or success call.
+	 * Read by every switch below and by buildReqType, and null until setCategory runs. Switching on
+	 * a null enum, or asking it for its method, throws NullPointerException, so the category must be
+	 * set before any build or success call.
 	 */
 	private ACCOUNT_CATEGORY category;
 	/**
@@ -726,76 +760,12 @@
 
 	/**
 	 * The GET_ or POST_ prefix in a constant's name does not decide the method: GET_UPDATE_NAME,
-	 * GET_SCREEN, GET_PERFECT and others are sent as POST. This table alone sets the method.
+	 * GET_SCREEN, GET_PERFECT and others are sent as POST. The method declared beside each
+	 * constant in ACCOUNT_CATEGORY alone sets it.
 	 */
 	@Override
 	protected REQ_TYPE buildReqType() {
-		REQ_TYPE reqType = null;
-		switch (category) {
-		case POST_INTRO:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_INFO:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_UPDATE_SENIOR:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_UPDATE_STUDENT:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_UPDATE_SENIOR_PHOTO:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_ADD_DIRECTION:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_SENIOR_MSG:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_UPDATESUTDENT:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_MEMBEL:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_STUDENT:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_UPDATE_NAME:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_SCREEN:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_TOPIC_SEARCH:
-			reqType = REQ_TYPE.POST;
-			break;
-		case POST_DYNAMIC_SEARCH:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_PERFECT:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_DEGREE:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_SENIOR_INFO_URL:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_SENIOR_INFO_URL_NEW:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_STUDENT_DETAIL:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_CHANGE_STUDENT:
-			reqType = REQ_TYPE.POST;
-			break;
-		default:
-			break;
-		}
-		return reqType;
+		return category.getReqType();
 	}
 
 	/**
